When a log file stops accepting writes, for example because the disk is full, the volume goes away or the file is locked, the file logger carries on as if every entry was written. Access, event and error entries are lost with no trace anywhere. An administrator should get a clear message on standard error naming the log file that failed, so the problem can be noticed and fixed.

Each of the three `output` methods writes its entry to a `PrintStream` that wraps a `BufferedOutputStream` over a `FileOutputStream`, then calls `flush()` and returns. `PrintStream` never throws from `print`, `println` or `flush`. It catches the `IOException` and sets an internal error flag that only `checkError()` exposes. Nothing in these methods reads that flag. The `throws Exception` on the `output` methods suggests callers expect to hear about failures, but a write failure never produces one. Today a full disk means `output(AccessLogEntry)` returns normally and the line is simply gone.

I want a diagnostic, not a change in behaviour. Throwing an exception from `output` when `checkError()` is true would be tempting, but callers may not handle it well, and an error entry that fails to log could end up feeding back into error logging. Replacing the streams with something that throws would touch all three open methods and change what callers see. So I will add one small private helper. It calls `checkError()` on the stream just written and, if the flag is set, prints one line to `System.err` naming the file. `output(ErrorLogEntry)` already sends its message and stack trace to standard error, so that is the established channel for trouble the logger cannot put in its own files.

The helper needs the file name for the message. I rebuild the path the same way the open methods do: `formatSuffix` on the period's `Calendar`, then `Utils.concatPaths(baseDir, ...)` and `Utils.canonicalizePath`. It takes the stream, the day field (`accessDay`, `eventDay` or `errorDay`) and the base name. Since `canonicalizePath` is already called from methods declared `throws IOException`, the helper declares the same, and the `output` methods' `throws Exception` covers it. Calling `checkError()` also flushes, which does no harm right after an explicit `flush()`.

Edge cases: the error flag on `PrintStream` stays set, so once a stream fails every later entry to that stream is reported again until rollover opens a fresh stream. I accept that, because each report then matches an entry that was probably lost. A one-time report would hide how much went missing. Rollover itself is unchanged. For error entries, the original message still reaches standard error before the file write is tried, so the new line only adds the fact that the file copy failed.

For example, in weekly mode with `basedir=./logs`, an event written while the disk is full today sets the flag silently and nothing appears anywhere. With the check, standard error shows "FileLogger: unable to write to log file " followed by the resolved path of the dated `events.log`, then "; the entry may have been lost". A test should wrap a stream in a `PrintStream` whose underlying output throws on write, and confirm that exactly one such line appears per entry. When writes succeed, standard error should get nothing new from the access and event paths.

@@ -261,6 +261,7 @@
             openAccessLog(now);
         accesslog.println(convertToString(entry));
         accesslog.flush();
+        checkLogStream(accesslog, accessDay, "access.log");
     }
 
     /**
@@ -280,6 +281,26 @@
         eventslog.print("] ");
         eventslog.println(entry.message);
         eventslog.flush();
+        checkLogStream(eventslog, eventDay, "events.log");
+    }
+
+    /**
+     * Reports to standard err when the given log stream has failed to
+     * write. PrintStream swallows I/O errors, so without this check a
+     * full disk or lost volume would silently drop log entries.
+     */
+    private void checkLogStream(PrintStream log, Calendar day,
+        String fileName)
+        throws IOException
+    {
+        if (log.checkError())
+        {
+            String suffix = formatSuffix(day);
+            System.err.println("FileLogger: unable to write to log file "
+                + Utils.canonicalizePath(Utils.concatPaths(baseDir,
+                suffix + fileName))
+                + "; the entry may have been lost");
+        }
     }
 
     /**
@@ -307,6 +328,7 @@
         entry.error.printStackTrace(out);
         errorslog.println(caw.toString());
         errorslog.flush();
+        checkLogStream(errorslog, errorDay, "errors.log");
     }
 
     /**
